The time-parts handler in BookingActions (kind 2) repeats the same logic four times, once each for start hour, start minute, end hour and end minute. Each copy looks up a list element, tries to turn it into a number, falls back to the holder's current value and writes the result back. The repetition makes the method hard to read. It also means any change to the "missing or non-numeric keeps the current value" rule has to be made identically in four places. I want that rule to live in one place, with behaviour unchanged for every input.

Kind 2 of `b()` receives the start text parts in `api` and the end text parts in `dateState`. It fills four `M.f0_2` holders from them: `startTime`, `endTime`, `client` and `onDone`. For each holder it does the same things. It calls `J2.l_2.w0(index, list)` to get element 0 or 1 as a `String`. If that string is non-null and `e3.t_2.Q` gives a non-null `Integer`, it uses that number. Otherwise it uses the holder's `g()`. Then it calls `h` with the result. Only the list, the index and the holder differ between the four copies. Each copy brings its own `Text`, `parsed` and `Value` locals plus an if/else, so the case is about fifty lines of near-identical code.

The first copy also picked up an oddity the others lack: a `final List options = ScheduleScreen.pickerOptions;` read inside the else branch, then the same read again right after the if/else. Neither value is used. The duplicated read inside the branch is only noise.

I want one private static helper that takes the parts list, the index and the holder, and returns the parsed number or `holder.g()`. It repeats the existing condition exactly: the null check on the text first, then the null check on the result of `Q`. The four call sites then shrink to a cast and an `h` call each.

I keep the helper returning an `int` rather than calling `h` itself. That way the start-hour site can keep its order. The value is computed, then the unconditional `pickerOptions` read happens, then `startHour.h` runs. The remaining read therefore still sits just before the first write, as today. Only the redundant copy inside the else branch goes away.

I considered a loop over arrays of lists, indices and holders. It would hide which field feeds which holder, and that mapping is already unusual because the end list lives in `dateState`. Four explicit calls keep that visible. A single helper is the smallest step that removes the repetition.

Order of effects is the main edge case. Today the minute blocks call `w0` before casting `endTime` or `onDone`. With the helper, the cast comes first. The kind-2 constructor types those fields as `M.f0_2`, so the cast cannot fail and the reordering changes nothing. The holders are still written in the same sequence: start hour, start minute, end hour, end minute. `pinInput.setValue(null)` still follows. `h` is still called on every holder, including ones that keep their value. I reword the comment that said "h is called in both branches", because the branches no longer sit at that spot.

Two examples. Start parts `["9", "30"]` and end parts `["10"]`, with the end-minute holder currently at 15. Today the start holders get 9 and 30. The end hour gets 10. Element 1 of the end list is missing (assuming `w0` returns null there, as the null check implies), so the end minute is written back as 15. With the helper, the same four values go to the same `h` calls. Second example: start parts `["x", "05"]` with the start-hour holder at 8. Today `Q("x")` presumably yields null, so the hour is rewritten as 8, and the minute is set from `Q("05")`. The helper takes the same path and gives the same 8.

Nothing outside kind 2 changes. The constructors, the field roles and the other four cases stay as they are. The kind-1 call site in `ScreenContentComposable` is untouched. A test should feed a kind-2 handler full lists, short lists and non-numeric parts. It should check that each holder receives the parsed value or its previous `g()` value, and that `pinInput` ends up null.

@@ -165,58 +165,22 @@
             case 2: {
                 // Missing or non-numeric parts keep the current value
                 final List startParts = (List)this.api;
-                final String startHourText = (String)J2.l_2.w0(0, startParts);
                 final M.f0_2 startHour = (M.f0_2)this.startTime;
-                Integer parsedStartHour;
-                int startHourValue;
                 // The start hour comes from element 0 of the start list when that element exists
                 // and Q yields a number; otherwise the holder's current value from g() is used.
-                if (startHourText != null && (parsedStartHour = e3.t_2.Q(startHourText)) != null) {
-                    startHourValue = parsedStartHour;
-                }
-                else {
-                    final List options = ScheduleScreen.pickerOptions;
-                    startHourValue = startHour.g();
-                }
+                final int startHourValue = partOrCurrent(startParts, 0, startHour);
                 final List options = ScheduleScreen.pickerOptions;
-                // h is called in both branches, so each holder is written back even when it keeps
+                // h is called for every holder, so each one is written back even when it keeps
                 // its old value.
                 startHour.h(startHourValue);
-                final String startMinuteText = (String)J2.l_2.w0(1, startParts);
                 final M.f0_2 startMinute = (M.f0_2)this.endTime;
-                Integer parsedStartMinute;
-                int startMinuteValue;
-                if (startMinuteText != null && (parsedStartMinute = e3.t_2.Q(startMinuteText)) != null) {
-                    startMinuteValue = parsedStartMinute;
-                }
-                else {
-                    startMinuteValue = startMinute.g();
-                }
-                startMinute.h(startMinuteValue);
+                startMinute.h(partOrCurrent(startParts, 1, startMinute));
                 // The end parts list sits in the field dateState for this kind.
                 final List endParts = (List)this.dateState;
-                final String endHourText = (String)J2.l_2.w0(0, endParts);
                 final M.f0_2 endHour = (M.f0_2)this.client;
-                Integer parsedEndHour;
-                int endHourValue;
-                if (endHourText != null && (parsedEndHour = e3.t_2.Q(endHourText)) != null) {
-                    endHourValue = parsedEndHour;
-                }
-                else {
-                    endHourValue = endHour.g();
-                }
-                endHour.h(endHourValue);
-                final String endMinuteText = (String)J2.l_2.w0(1, endParts);
+                endHour.h(partOrCurrent(endParts, 0, endHour));
                 final M.f0_2 endMinute = (M.f0_2)this.onDone;
-                Integer parsedEndMinute;
-                int endMinuteValue;
-                if (endMinuteText != null && (parsedEndMinute = e3.t_2.Q(endMinuteText)) != null) {
-                    endMinuteValue = parsedEndMinute;
-                }
-                else {
-                    endMinuteValue = endMinute.g();
-                }
-                endMinute.h(endMinuteValue);
+                endMinute.h(partOrCurrent(endParts, 1, endMinute));
                 // Clearing pinInput drops any earlier error message once the four values have been
                 // applied.
                 this.pinInput.setValue(null);
@@ -234,4 +198,17 @@
             }
         }
     }
+
+    /**
+     * Reads element index of parts as a number for kind 2; a missing element or one that Q
+     * does not turn into a number falls back to the holder's current value from g().
+     */
+    private static int partOrCurrent(List parts, int index, M.f0_2 holder) {
+        final String text = (String)J2.l_2.w0(index, parts);
+        Integer parsed;
+        if (text != null && (parsed = e3.t_2.Q(text)) != null) {
+            return parsed;
+        }
+        return holder.g();
+    }
 }
